A single getReferrerDetails call can report contradictory outcomes. The found callback can be followed by the failed callback, either because a later read of the referrer throws or because the service disconnects after the result is already in. Attribution code then counts a failure for an install it has already recorded. A disconnect or a cancelled caller also leaves the service connection open. Each call should fire exactly one of the two callbacks, exactly once and in agreement with the returned value. A caller cancelled before any outcome should get neither, and the connection should be released in every case.

getReferrerDetails reports its outcome twice, through the returned value and through the two callbacks. The returned value is safe, because a CompletableDeferred keeps only its first completion. The callbacks have no such protection. onInstallReferrerServiceDisconnected calls onInstallReferrerFailed before it looks at completableDeferred.isCompleted, so that check guards the deferred and nothing else. Callers notice this: a test passes two lambdas by position, collects found strings and counts failures next to the returned details, so a stray callback shows up directly in what it records.

The OK branch has a second way to contradict itself. It accesses installReferrerClient.installReferrer three times: for the log, for onInstallReferrerFound and for the assignment to referrerDetails. Each access is a separate query to the service and can throw RemoteException. If the third one throws, onInstallReferrerFound has already run, the catch block then runs onInstallReferrerFailed, and referrerDetails stays null. The caller has been handed a referrer and told that there is none.

The third gap is the lifetime of the connection. The disconnect handler completes the deferred with null but does not end the connection. A service connection on Android stays bound after a disconnect, so the service can come back and deliver a fresh setup callback, which would then call onInstallReferrerFound long after the caller received null. Cancellation is similar: await simply stops waiting, and nothing there releases the client or silences the listener.

All three need one rule about who may decide the outcome. I add an AtomicBoolean called settled, and the first party to flip it from false to true owns the outcome and the duty to end the connection. There are three contenders: the setup callback, the disconnect callback, and a finally block around await for the cancelled caller. The setup callback claims before it queries, so a reconnect after an earlier outcome returns at once without touching the service.

The deferred itself looks like a candidate for this, since complete returns a Boolean that tells whether it was first. But then it would have to be completed before the callback runs, and a caller on another dispatcher could resume before its own lambda had fired. With a separate flag, onInstallReferrerFound and onInstallReferrerFailed still run ahead of completion. Moving the isCompleted check above the failed callback would fix the late disconnect only, because cancelling await does not complete this deferred and the listener would still consider itself free to report.

In the OK branch I read the details once into a local value and use it for the log, the found callback and the result. A RemoteException from that read now happens before onInstallReferrerFound, so the failed callback is the only one to fire. The local value also keeps the type simple, because referrerDetails is declared nullable.

Take a setup with OK and the referrer "utm_source=test", followed by a disconnect. Under the present lines the found list holds that string, the details are returned, and the failure count is 1. Under the new lines the string and the details are the same and the count is 0. Now take a service that answers two reads and throws on the third. At present the caller gets one found string, one failure and null. With a single read, that service delivers the string and the details with no failure, and a service that throws on its first read gives an empty list, one failure and null.

Cancellation needs care around timing. If the caller is cancelled before any callback, the finally block wins the flag, ends the connection, and later callbacks do nothing. If the setup callback has already claimed the outcome, the finally block leaves the client alone, so the connection is not closed under a running query; the one callback still fires, and the setup path has to do the release. I still have to check that it ends the connection after every response code. The try covers only await, so an exception thrown by startConnection reaches the caller without an extra endConnection call on a client that may never have bound.

The tests should pin down the callback counts together with the result for OK followed by a disconnect, a disconnect followed by OK, and a RemoteException on the read. One more should cancel the caller before any response, then drive the listener and expect no callback and one endConnection. The signature stays as it is, and the header comment has to state the exactly-once rule and the cancellation behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Install Referrer client into a suspend call. getReferrerDetails starts
- * a connection, and the listener completes a CompletableDeferred that the caller awaits. The found
- * and failed callbacks fire as well, so the outcome arrives both through them and through the
- * returned value. The result is the ReferrerDetails on an OK setup, or null on another response
- * code, a RemoteException, or a disconnect before completion.
+ * a connection, and the listener completes a CompletableDeferred that the caller awaits. One of the
+ * found and failed callbacks fires as well, exactly once, so the outcome arrives both through it
+ * and through the returned value. The result is the ReferrerDetails on an OK setup, or null on
+ * another response code, a RemoteException, or a disconnect before completion. Cancelling the
+ * caller before any outcome ends the connection, and then neither callback fires.
  */
 package com.valdenix.phone.call.wifi.calling.util
 
@@ -13,6 +14,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 
 object InstallReferrerExt {
@@ -24,27 +26,27 @@
         onInstallReferrerFound: (String) -> Unit,
         onInstallReferrerFailed: () -> Unit
     ): ReferrerDetails? {
-        // The disconnect handler checks isCompleted first because the setup callback may already
-        // have completed this deferred.
+        // Whoever flips settled first owns the outcome and has to end the connection, so a late
+        // disconnect, a reconnect or a cancelled caller cannot lead to a second report.
+        val settled = AtomicBoolean(false)
         val completableDeferred = CompletableDeferred<ReferrerDetails?>()
         val installReferrerClient =
             InstallReferrerClient.newBuilder(context.applicationContext).build()
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Log.e(TAG, "REFERRER >>> FINISHED >>> RESPONSE >>> $responseCode")
+                if (!settled.compareAndSet(false, true)) return
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         var referrerDetails: ReferrerDetails? = null
                         try {
-                            Log.e(
-                                TAG,
-                                "REFERRER >>> FINISHED >>> " + installReferrerClient.installReferrer.installReferrer
-                            )
-                            // Each installReferrer access queries the service, so a
-                            // RemoteException here skips the assignment and referrerDetails stays
-                            // null.
-                            onInstallReferrerFound(installReferrerClient.installReferrer.installReferrer)
-                            referrerDetails = installReferrerClient.installReferrer
+                            // Each installReferrer access on the client queries the service, so
+                            // the details are read only once. A RemoteException here comes before
+                            // the found callback, and referrerDetails stays null.
+                            val details = installReferrerClient.installReferrer
+                            Log.e(TAG, "REFERRER >>> FINISHED >>> " + details.installReferrer)
+                            onInstallReferrerFound(details.installReferrer)
+                            referrerDetails = details
                         } catch (e: RemoteException) {
                             e.printStackTrace()
                             onInstallReferrerFailed()
@@ -64,15 +66,24 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 Log.e(TAG, "REFERRER >>> DISCONNECTED >>> RESPONSE >>> ${completableDeferred.isCompleted}")
-                onInstallReferrerFailed()
-                if (!completableDeferred.isCompleted) {
+                // The binding outlives a disconnect, so it is ended here as well. Otherwise the
+                // service could come back after the caller has already received null.
+                if (settled.compareAndSet(false, true)) {
+                    onInstallReferrerFailed()
                     completableDeferred.complete(null)
+                    installReferrerClient.endConnection()
                 }
             }
         })
         // Suspends until one of the listener callbacks completes the deferred, or until the
-        // calling coroutine is cancelled.
-        return completableDeferred.await()
+        // calling coroutine is cancelled. Only a cancelled caller can still find settled unset.
+        try {
+            return completableDeferred.await()
+        } finally {
+            if (settled.compareAndSet(false, true)) {
+                installReferrerClient.endConnection()
+            }
+        }
     }
 
 }
